The save-and-restore test checks only one round trip. Each flag is saved one way, with tutorialDone true, soundOn false and inputPaused true, and each array is checked at a single slot. A save that wrote a flag as a constant, or kept only one slot of an array, would still pass. The test also never saves twice, and never checks that zero gold comes back as zero. I want save/restore coverage that stores the opposite values, other array slots and zero gold. It should also show that a later save fully replaces an earlier one, and that the coins are in the preferences as soon as the save returns.

The one test that covers the saved game state is saveAndRestoreThroughPreferences. It sets ten fields on Game: unlockedLevel, levelStars[5], the gold, spellLevels[8], achieveUnlockedC[19], the tier, tutorialDone, weatherCards[1], soundOn and inputPaused. It then calls platform().onReset(), overwrites all ten fields, calls platform().onStart() and asserts the first values came back. The design is sound, because the overwrite block guarantees that a value only returns if onStart really reads it. Its weakness is that it checks only a single set of values.

Every boolean in that test is saved in one direction only. soundOn is saved false and overwritten true, and inputPaused and tutorialDone are saved true and overwritten false. A save routine that wrote soundOn as a constant false would still pass, and so would one whose restore defaulted inputPaused to true. The arrays have the same gap. levelStars, spellLevels, achieveUnlockedC and weatherCards are each checked at one index, so code that stored only that slot, or a single scalar in its place, would go unnoticed.

Gold is never saved as zero, and zero is the value most likely to be confused with "missing key". Saving 0 coins, overwriting to 500 and restoring should give 0 back. Under the present test that case is never exercised.

The test never saves twice either. If the save appended, or skipped keys that already existed, the first save would win and nothing here would notice. This matters for a real player, who saves again and again, and for whom the latest save is the one that counts.

I want the coverage as three pieces: a sharper version of the existing test, a mirror test, and a replace test. The mirror test, saveAndRestoreTheOppositeValues, saves every flag the other way round. It uses slot 0 of each array, which must exist, and zero gold. The values are unlockedLevel 2, levelStars[0] 1, gold 0, spellLevels[0] 1, achieveUnlockedC[0] false, tier 2, tutorialDone false, weatherCards[0] 4, soundOn true and inputPaused false. The overwrite block after onReset flips each of them to 7, 3, 500, 2, true, 0, true, 0, false and true. After onStart the first set must be back.

Take soundOn as the example. The existing test saves false and overwrites true, and with correct code onStart yields false. So does a save hard-wired to write false. In the mirror test the save is true and the overwrite false. Correct code yields true, while the hard-wired save yields false and fails. The gold works the same way: saved 0, overwritten 500, expected 0. A restore that ignored the coins key would leave 500, and the assert would catch it.

For the tier I keep to values the existing test already uses with setTier, which are 0 and 4, plus 2 in between. The existing comment says the tier stored with setTier comes back through pendingAchievement(), so the mirror test saves 2, overwrites with 0 and expects pendingAchievement() to return 2. I keep spellLevels between 0 and 2 and levelStars between 0 and 3, because those are the ranges the existing test already uses. That keeps me from asserting values the game may clamp.

The replace test, aLaterSaveReplacesTheEarlierOne, saves all ten fields once with one set of values. It saves again with a second set and then overwrites everything. After onStart it asserts the second set. The second save raises every number, for example levelStars[5] from 1 to 3, and turns each flag from false to true. I chose rising values so that a save that keeps the better of the old and new star counts would still be consistent with the test. Lowering stars could fail for game reasons that have nothing to do with storage.

This test also checks the preference directly. paidReachesTheGame already reads Gdx.app.getPreferences("magicstorm").getInteger("coins") to show that enter() saves at once. onReset very probably writes through the same routine, so after the second onReset the coins key should read 300, not 100. The same check goes into the existing test, right after its onReset, expecting 1234. That pins down that the save is written when onReset returns and not deferred until later. It only adds a check; nothing is loosened.

Setting the gold exactly currently takes the expression Game.addCoins(n - Game.getGold()), with a comment explaining it. The new tests need that five more times, so I am adding a small setGold(int) helper next to the other private helpers. The existing test will use it for its 1234 and its zeroing. I am leaving the zeroing in paidReachesTheGame alone, since that test's comment about the coin pack reads well as it stands and it is outside the save tests. The existing test's comment about adding 1234 minus the current gold moves into the helper's own comment, so no comment is left describing code that no longer stands there.

I am deliberately not calling onStart twice in one test. startRestoresAndSendsMessage9 shows that onStart also sets up billing, and calling it twice could start that twice and blur what the test is about. For the same reason I am not restoring into a second activity, because Engine.instance.listener is swapped by setup and I would rather not rely on the exact moment that happens. Each new test therefore runs one or two onReset calls and exactly one onStart, matching the existing pattern. Each sits in a try-with-resources ActivityController, because the activity keeps running. None of them calls idle(), since the save and restore calls are synchronous in the existing test.

Static state needs a thought, because the Game fields are static and outlive a test. reset() clears only the billing flag and the pending answer. The new tests set every field they assert before saving, so values left over from other tests cannot change their outcome.

The file's header comment lists what the tests drive and check. I am adding a sentence about the save tests: they write one set of values, overwrite every field and expect onStart to bring back exactly what was saved. They cover the flags both ways round, more than one slot of each array, and a second save replacing the first. With that, the header still describes the file.

@@ -2,7 +2,10 @@
  * Drives MagicStormActivity through the listener calls for quitting, buying, starting, saving and
  * losing, then checks the dialog, toast, finishing state or Game fields each one leads to. The
  * activity posts its work to the main looper, so every listener call is followed by idle() before
- * anything is checked. Tests whose activity keeps running open it in a try-with-resources
+ * anything is checked. The save tests write one set of values, overwrite every field and expect
+ * onStart to bring back exactly what was saved: with the flags both ways round, with more than one
+ * slot of each array, and with a second save replacing the first. Tests whose activity keeps
+ * running open it in a try-with-resources
  * ActivityController so it is closed at the end. reset() clears the static billing flag and the
  * pending answer after each test.
  */
@@ -65,6 +68,11 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// Adding n minus the current gold sets it to exactly n, whatever it was.
+	private static void setGold(int n) {
+		Game.addCoins(n - Game.getGold());
+	}
+
 	@Test
 	public void backKeyYesQuits() {
 		MagicStormActivity a = Robolectric.buildActivity(MagicStormActivity.class).setup().get();
@@ -150,8 +158,7 @@
 			c.setup();
 			Game.unlockedLevel = 7;
 			Game.levelStars[5] = 3;
-			// Adding 1234 minus the current gold sets it to exactly 1234, whatever it was.
-			Game.addCoins(1234 - Game.getGold());
+			setGold(1234);
 			Game.spellLevels[8] = 2;
 			Game.achieveUnlockedC[19] = true;
 			Game.setTier(4);
@@ -162,9 +169,11 @@
 			// onReset writes the values out; the block after it overwrites every one, so the
 			// asserts can only pass if onStart reads them back.
 			platform().onReset();
+			// The save is in the magicstorm preferences as soon as onReset returns.
+			assertEquals(1234, Gdx.app.getPreferences("magicstorm").getInteger("coins"));
 			Game.unlockedLevel = 1;
 			Game.levelStars[5] = 0;
-			Game.addCoins(-Game.getGold());
+			setGold(0);
 			Game.spellLevels[8] = 0;
 			Game.achieveUnlockedC[19] = false;
 			Game.setTier(0);
@@ -188,6 +197,101 @@
 	}
 
 	@Test
+	public void saveAndRestoreTheOppositeValues() {
+		try (ActivityController<MagicStormActivity> c = Robolectric.buildActivity(MagicStormActivity.class)) {
+			c.setup();
+			// The mirror of saveAndRestoreThroughPreferences: every flag is saved the other way
+			// round, the gold is zero and other slots of the arrays are used, so a save that writes
+			// a flag as a constant or keeps only one slot of an array fails here.
+			Game.unlockedLevel = 2;
+			Game.levelStars[0] = 1;
+			setGold(0);
+			Game.spellLevels[0] = 1;
+			Game.achieveUnlockedC[0] = false;
+			Game.setTier(2);
+			Game.tutorialDone = false;
+			Game.weatherCards[0] = 4;
+			Game.soundOn = true;
+			Game.inputPaused = false;
+			platform().onReset();
+			Game.unlockedLevel = 7;
+			Game.levelStars[0] = 3;
+			setGold(500);
+			Game.spellLevels[0] = 2;
+			Game.achieveUnlockedC[0] = true;
+			Game.setTier(0);
+			Game.tutorialDone = true;
+			Game.weatherCards[0] = 0;
+			Game.soundOn = false;
+			Game.inputPaused = true;
+			platform().onStart();
+			assertEquals(2, Game.unlockedLevel);
+			assertEquals(1, Game.levelStars[0]);
+			// Zero gold comes back as zero, not as the 500 set after the save.
+			assertEquals(0, Game.getGold());
+			assertEquals(1, Game.spellLevels[0]);
+			assertFalse(Game.achieveUnlockedC[0]);
+			assertEquals(2, Game.pendingAchievement());
+			assertFalse(Game.tutorialDone);
+			assertEquals(4, Game.weatherCards[0]);
+			assertTrue(Game.soundOn);
+			assertFalse(Game.inputPaused);
+		}
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		try (ActivityController<MagicStormActivity> c = Robolectric.buildActivity(MagicStormActivity.class)) {
+			c.setup();
+			Game.unlockedLevel = 3;
+			Game.levelStars[5] = 1;
+			setGold(100);
+			Game.spellLevels[8] = 1;
+			Game.achieveUnlockedC[19] = false;
+			Game.setTier(1);
+			Game.tutorialDone = false;
+			Game.weatherCards[1] = 2;
+			Game.soundOn = false;
+			Game.inputPaused = false;
+			platform().onReset();
+			// A second save must replace every value of the first, the flags turned on included.
+			Game.unlockedLevel = 5;
+			Game.levelStars[5] = 3;
+			setGold(300);
+			Game.spellLevels[8] = 2;
+			Game.achieveUnlockedC[19] = true;
+			Game.setTier(3);
+			Game.tutorialDone = true;
+			Game.weatherCards[1] = 6;
+			Game.soundOn = true;
+			Game.inputPaused = true;
+			platform().onReset();
+			assertEquals(300, Gdx.app.getPreferences("magicstorm").getInteger("coins"));
+			Game.unlockedLevel = 1;
+			Game.levelStars[5] = 0;
+			setGold(0);
+			Game.spellLevels[8] = 0;
+			Game.achieveUnlockedC[19] = false;
+			Game.setTier(0);
+			Game.tutorialDone = false;
+			Game.weatherCards[1] = 0;
+			Game.soundOn = false;
+			Game.inputPaused = false;
+			platform().onStart();
+			assertEquals(5, Game.unlockedLevel);
+			assertEquals(3, Game.levelStars[5]);
+			assertEquals(300, Game.getGold());
+			assertEquals(2, Game.spellLevels[8]);
+			assertTrue(Game.achieveUnlockedC[19]);
+			assertEquals(3, Game.pendingAchievement());
+			assertTrue(Game.tutorialDone);
+			assertEquals(6, Game.weatherCards[1]);
+			assertTrue(Game.soundOn);
+			assertTrue(Game.inputPaused);
+		}
+	}
+
+	@Test
 	public void unpaidAsksRetryOrCancel() {
 		try (ActivityController<MagicStormActivity> c = Robolectric.buildActivity(MagicStormActivity.class)) {
 			MagicStormActivity a = c.setup().get();
